Picking a contact from the phone's address book can put the wrong number in the number field. When the contact has several numbers, whichever is read last is used and the user is never told there were others. When the contact has no number at all, nothing happens and a number from an earlier pick stays in the field as if it belonged to the new contact. The user should decide which number is used when there are several different ones, and should see the existing invalid-number message when there is none. A contact with one number should still fill the field directly.

After a successful pick, the code walks the phone cursor and calls number.setText for every row until it meets an empty number. Each row overwrites the one before, so the field ends up holding the last number the query happens to return before any empty one. The query probably returns rows in no order a user would recognise, since at most it reflects how the contact was stored. On a screen that registers a number for a watch, silently taking a work line or an old mobile is a real mistake, and easy to miss because the field looks properly filled in.

The second fault comes from the same loop. The invalid_number toast is only raised inside the loop body, when a row exists but its number is empty. A contact with no phone rows never enters the loop, so there is no toast and no change. If the field already holds 1234 from an earlier pick, it still holds 1234 after picking someone with no number, and nothing tells the user that the second pick failed. An empty row also ends the loop with an early return, so any good numbers after it are never looked at, and the call to super.onActivityResult is skipped although the comment above it says the base class gets every result.

The root cause is that reading the rows and deciding what goes into the field are one step. I separate them: the loop only gathers usable numbers into a list, and once the cursor is closed a small helper decides what to do with that list. None means the existing invalid_number toast, one means filling the field, and more than one means a dialog listing them, titled with the contact's display name, which is already read into username. That title also spares me a new string resource.

Stopping at the first row instead of the last would be a smaller change, but it only swaps one arbitrary choice for another. Preferring a number flagged as the contact's default is no full answer either, because many contacts probably have no such flag and I would still need a fallback. Pointing the picker at phone rows rather than contacts would let the system ask the question, but it changes what the user browses and how the returned Uri has to be read. A plain AlertDialog keeps the pick as it is and asks only when there is something to ask.

Two details matter while gathering. Spaces are stripped as today, but before comparing, so that the same number stored twice with different spacing does not produce a pointless choice. Empty numbers are skipped rather than ending the loop, and so is one made only of spaces, which would leave nothing after stripping. Hyphens and other punctuation stay in the number, because today only spaces are removed and I have no reason to alter that here.

Concretely, a contact with "12 34" and then "56 7" leaves 567 in the field today; with the new lines a dialog offers 1234 and 567 and the field takes the one tapped. A contact with "12 34" and "1234" gives 1234 today and still gives 1234, with no dialog. A contact with an empty number followed by "56 7" shows the toast and fills nothing today; it will fill 567 without a toast.

Dismissing the dialog leaves the field untouched, which seems right, since the user has declined to choose. The no-number case also keeps whatever was in the field, as the empty-number case does now, but the toast explains it. With a single way out of the branch, the phone cursor is closed once and the base class is always called, so the remark about closing it on both exits has to change, as does the summary at the top of the file.

Tests should pin down the toast for zero rows, the direct fill for one number, the collapsed duplicate, the skipped empty row, and the dialog for two different numbers, with both a tap and a dismissal. The button handler seletctContacts keeps its name and signature, so the generated view binding that calls it is unaffected.

@@ -5,12 +5,15 @@
  * dialog, reloads the list from the store and shows a toast. Picking a number from the phone's
  * address book needs READ_CONTACTS on Android M and later. That request goes through
  * PermissionHelper and the PermissionGen callbacks with request code 100, and the picked contact's
- * number is copied into the number field.
+ * number is copied into the number field. If the contact has several numbers, a dialog asks which
+ * one to use.
  */
 package com.fenrozo.babywatch2.activity.menu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -58,6 +61,7 @@
 import com.fenrozo.babywatch2.view.swipemenulistview.SwipeMenuItem;
 import com.fenrozo.babywatch2.view.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -333,6 +337,29 @@
         startActivityForResult(intent, REQUESTCODE_SELECT_CONTACTS);
     }
 
+    /**
+     * 功能：填入所选联系人的号码，有多个号码时由用户选择
+     */
+    private void fillContactNumber(String username, List<String> usernumbers) {
+        if (usernumbers.isEmpty()) {
+            BamToast.show(getString(R.string.invalid_number));
+        } else if (usernumbers.size() == 1) {
+            number.setText(usernumbers.get(0));
+        } else {
+            // Dismissing the dialog leaves the number field unchanged.
+            final String[] items = usernumbers.toArray(new String[usernumbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle(username)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            number.setText(items[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The WhoIamActivity result carries the chosen name in EXTRA_NAME. An empty name or
@@ -352,7 +379,7 @@
                 //通过ContentProvider查询联系人数据
                 Uri contactData = data.getData();
                 // managedQuery ties this cursor to the activity's lifecycle. The phone cursor from
-                // query is closed by hand on both exits.
+                // query is closed by hand once its rows are read.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -360,23 +387,22 @@
                 //获取联系人电话号码
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each of the contact's numbers overwrites the field, so the last one wins. For
-                // numbers "12 34" then "56 7" the field ends as "567". An empty number stops the
-                // loop with a toast and keeps any earlier number.
+                // Collects the contact's different numbers without spaces, so "12 34" and "1234"
+                // count once. Empty numbers are skipped.
+                List<String> usernumbers = new ArrayList<String>();
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     LogUtils.i(usernumber + " (" + username + ")");
-                    if (MyTextUtils.isEmpty(usernumber)){
-                        BamToast.show(getString(R.string.invalid_number));
-                        phone.close();
-                        return;
-                    }else{
-                        //填入得到的号码
-                        number.setText(usernumber.replace(" ", ""));
-                        number.setText(usernumber.replace(" ", ""));
+                    if (!MyTextUtils.isEmpty(usernumber)){
+                        usernumber = usernumber.replace(" ", "");
+                        if (!TextUtils.isEmpty(usernumber) && !usernumbers.contains(usernumber)){
+                            usernumbers.add(usernumber);
+                        }
                     }
                 }
                 phone.close();
+                //填入得到的号码
+                fillContactNumber(username, usernumbers);
             }
         }
         // The base class gets every result, whichever request code it has.
